The home tab's automatic slideshow fights the user. It runs on its own clock, so it can advance while a finger is still holding a slide, and after a swipe the chosen slide stays for anything between one and two delays. Slides that load late may be replaced almost at once. It also changes the current slide index off the UI thread, before the pager has moved. We want every slide to get the full configured delay once it is at rest, no advance during a drag or glide, and no auto-slide, rather than a crash, when the delay is not positive.

The slideshow today is a `Timer` created in `onStart` with `autoslideDelay` as both its first delay and its period. Its ticks fall on a fixed grid that starts when the fragment starts, and the grid knows nothing about what the pager is doing. The only link between the two is `pageChangedManually`, a boolean that `onPageSelected` sets and the next tick consumes. Everything the task complains about follows from that loose coupling.

Take a delay of 5000 ms, so ticks fall at 5000, 10000 and 15000. A swipe selected at 5100 sets the flag, the tick at 10000 only clears it, and the slide moves on at 15000, after 9900 ms. A swipe selected at 9900 also costs just the tick at 10000, so that slide moves on at 15000 too, after 5100 ms. The same gesture earns nearly two delays or barely one, depending on where it lands on the grid.

Holding a slide is worse. The flag is raised only in `onPageSelected`, and a finger that is dragging has not yet selected anything. If the tick at 10000 comes while the user has a slide half pulled across, the flag is still false, `page` goes up and `pager.setCurrentItem(page)` runs under the finger. `onPageScrollStateChanged`, where the pager announces a drag, has an empty body at present, so the information is available and simply dropped.

The thread is the second half of the problem. `page++` and the wrap to 0 happen on the timer thread, and only afterwards does `runOnUiThread` post the actual move. For that interval `page` names a slide that is not on screen, while `fbEventId` still belongs to the old one. The header comment says the attend button shares both, so a tap in that gap can probably combine one slide's attended state with another slide's event. The timer also reads `homescreens.size()` without any coordination with the reply handler that refills the list.

Cancellation is loose as well. `timer.cancel()` in `onStop` prevents future ticks, but it does not interrupt a `run` already under way, nor does it recall a runnable already posted to the UI thread. Such a late tick still calls `getActivity()` and still moves the pager after the fragment has stopped.

I could keep the `Timer` and add locks or volatile fields, but that would protect the variables and leave the grid in place. Rescheduling a `TimerTask` on each gesture is also awkward, since a cancelled task cannot be scheduled again and a new one is needed every time. What I want is a single pending advance that can be dropped and queued afresh on the UI thread. `postDelayed` and `removeCallbacks` on the pager itself offer exactly that, with no extra object to own.

So there is one `Runnable`, `autoslide`, and one method, `restartAutoslide`, which removes whatever is pending and queues a new advance a full `autoslideDelay` ahead if two conditions hold. `autoslideRunning` says that the fragment is between `onStart` and `onStop` with the feature usable, and `pagerIdle` says that the pager is at rest. Every event that matters updates its flag and calls that method, so the rule for when an advance may be pending lives in one place.

The scroll listener becomes the main source of truth. Any state other than `SCROLL_STATE_IDLE` lowers `pagerIdle`, so the pending advance is withdrawn, and a return to idle starts a whole delay. In the example, if the swipe at 5100 comes to rest at 5400, the next advance is due at 10400, and a swipe at 9900 resting at 10200 leads to 15200. Both slides stand still for 5000 ms. A finger held down for a minute sees no advance at all.

An automatic move goes through the same listener, which makes the order inside `autoslide` matter. It queues its successor first and calls `setCurrentItem` second. When the move glides, the non-idle state withdraws that successor and the idle state queues a proper one. When nothing moves, as with one slide or none, the successor stays and the slideshow keeps checking. In the reverse order, the restart would depend on whether the state callback had already fired. One visible consequence is that the rhythm becomes the delay plus the glide, instead of the bare delay.

The index is no longer raised in advance. The runnable asks for `(page + 1) % homescreens.size()` and leaves the assignment to `onPageSelected`, which already sets `page = position`. With three slides and `page` at 2 the present code goes to 3 and resets to 0, and the new expression gives 0 directly. The check for more than one slide also keeps the remainder away from an empty list. Since `onPageSelected` no longer has to tell a swipe from an automatic move, `pageChangedManually` has no remaining purpose.

Loading needs its own call. The countdown starts in `onStart`, when the slides have probably not arrived yet. If the reply comes at 4800, the tick at 5000 replaces the first slide after 200 ms. Calling `restartAutoslide` right after `adapter.notifyDataSetChanged()` moves that advance to 9800. A reply that arrives in the middle of a drag must not slip an advance in behind the user's back, and this is why `pagerIdle` is a remembered flag and not just a cancellation at the moment the drag begins.

The lifecycle ends are short. `onStop` lowers `autoslideRunning` before it calls `restartAutoslide`, so the pending callback goes, and a pager that settles afterwards queues nothing. `onStart` sets `pagerIdle` back to true, because a fragment stopped in mid-glide could otherwise come back with a stale false value and never slide again. If the old glide does finish later, its idle callback merely starts the delay over, which does no harm.

A delay of zero or less deserves a decision, because the two mechanisms treat it differently. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`, so such a tab fails in `onStart` today. A posted callback would accept zero and race through the slides without pause. I require `autoslideDelay > 0` before the slideshow counts as running, so the tab opens and its slides are moved by hand only. The program creates this fragment through `newInstance(tab, background)`, and that call needs no change.

A test should drive the scroll state callback and a controllable clock. It should pin down that nothing advances during a drag longer than the delay, that a full delay follows the return to idle, that a reply restarts the count both at rest and after a drag ends, that the last of three slides leads to the first, and that a single slide stays put. It should also stop the fragment with an advance pending and see no movement, then start it again and see the slideshow resume after one delay. A zero delay should open quietly and never advance.

@@ -4,8 +4,9 @@
  * onActivityCreated reads the tab settings and asks the host MainContentActivity for
  * MSG_HOMESCREENS. refreshData handles three replies: the slide list, confirmation that the user
  * was added to an event, and an event's attender list. `page`, `fbEventId` and `homescreens` are
- * shared between the page listener, the attend button, the auto-slide timer thread and the reply
- * handler. onStart creates the timer and onStop cancels it.
+ * shared between the page listener, the attend button, the auto-slide and the reply handler, all on
+ * the UI thread. The auto-slide is a delayed callback posted to the pager: onStart allows it, onStop
+ * withdraws it, and none is pending while the pager is being dragged or is still moving.
  */
 package net.bravatec.fragments;
 
@@ -27,8 +28,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.bravatec.R;
 import net.bravatec.activity.MainContentActivity;
@@ -72,17 +71,33 @@
      * button unchanged.
      */
     private String fbEventId;
-    private Timer timer;
-    /**
-     * Index of the current slide, written both by the page listener on the UI thread and by the
-     * timer thread.
+    /**
+     * Index of the current slide, written only on the UI thread: by the page listener and when a
+     * new slide list arrives.
      */
     private int page = 0;
     /**
-     * Set by every page selection; the timer skips one tick while it is set, so a swipe postpones
-     * the next automatic advance.
-     */
-    private boolean pageChangedManually = false;
+     * True between onStart and onStop if the tab has auto-slide enabled with a positive delay.
+     */
+    private boolean autoslideRunning = false;
+    /**
+     * False while the pager is dragged or still gliding to a slide.
+     */
+    private boolean pagerIdle = true;
+    /**
+     * A single automatic advance, wrapping from the last slide to the first.
+     */
+    private final Runnable autoslide = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the move: a glide withdraws this advance again and the pager coming to
+            // rest queues the next one, while without any movement it simply stays pending.
+            restartAutoslide();
+            if (homescreens.size() > 1) {
+                pager.setCurrentItem((page + 1) % homescreens.size());
+            }
+        }
+    };
 
     public static HomeFragment newInstance(Tab tab, String backgroundUrl) {
         HomeFragment f = new HomeFragment();
@@ -133,7 +148,6 @@
             @Override
             public void onPageSelected(int position) {
                 page = position;
-                pageChangedManually = true;
                 // Only "show" slides carry Show data. An already attended slide just shows the
                 // attended icon. An unattended one fetches the event's attenders to check whether
                 // the current user is among them.
@@ -162,7 +176,11 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // A drag or glide withdraws the pending advance; coming to rest gives the slide
+                // now shown a full delay.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                restartAutoslide();
             }
         });
         return layout;
@@ -228,46 +246,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The null check stops a second timer from starting. The first tick comes after
-        // autoslideDelay ms and then every autoslideDelay ms, on a background thread.
-        if (timer == null && autoslideEnabled) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (!pageChangedManually) {
-                        page++;
-                        // Wraps around: with 3 slides, page 2 becomes 3 and is reset to 0; with no
-                        // slides it also ends at 0.
-                        if (page >= homescreens.size()) {
-                            page = 0;
-                        }
-                        // The pager may only be changed on the UI thread. Selecting the page fires
-                        // onPageSelected, which sets the manual flag, so it is cleared again
-                        // straight after; otherwise the automatic advance would count as a swipe.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pager.setCurrentItem(page);
-                                pageChangedManually = false;
-                            }
-                        });
-                    } else {
-                        pageChangedManually = false;
-                    }
-                }
-            }, autoslideDelay, autoslideDelay);
-        }
+        // A stop in the middle of a glide may have left the flag down.
+        pagerIdle = true;
+        // Without a positive delay the slides would race past, so they are only swiped by hand.
+        autoslideRunning = autoslideEnabled && autoslideDelay > 0;
+        restartAutoslide();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (timer != null) {
-            // Cancelling and clearing the field lets the next onStart build a fresh timer.
-            timer.cancel();
-            timer = null;
+        // With the flag down, a pager that comes to rest later on queues nothing.
+        autoslideRunning = false;
+        restartAutoslide();
+    }
+
+    /**
+     * Drops the pending automatic advance and, if auto-slide is running and the pager is at rest,
+     * queues a new one a full autoslideDelay ms from now.
+     */
+    private void restartAutoslide() {
+        pager.removeCallbacks(autoslide);
+        if (autoslideRunning && pagerIdle) {
+            pager.postDelayed(autoslide, autoslideDelay);
         }
     }
 
@@ -308,6 +309,8 @@
                 }
                 progress.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                // The time spent loading does not count against the slide now shown.
+                restartAutoslide();
                 break;
             case ServiceLayer.MSG_FB_ADD_ATTENDERS:
                 // Marks every show slide with this event id as attended, but the icon and dialog
